Searching for people with a stray space, such as a leading or trailing space from a paste or a single tapped space, currently counts as a real search. The owner receives the padded text and the original list is hidden. It should be possible to have surrounding whitespace ignored, so that whitespace-only input behaves like an empty search. The current behaviour must stay the default for existing screens.

Today the text watcher takes `s.toString()` as the filter as it is. Any non-empty string sets `isSearch` to true, hides the original list, shows the filter list and the clear button, and is passed unchanged to `onSearchChanged`. The comment above the flag states this directly: a lone space counts as a search. For a member search, "  ab " then reaches the owner with its spaces. Text of only spaces switches to the filter list with `isSearch` true, even though the user has not really searched for anything.

I want this to be opt-in. Owners such as the project member screen already implement `onSearchChanged(boolean isSearch, String search)` and may rely on the raw text. I plan to add a boolean field `mTrimFilter`, defaulting to false, and a public `setTrimFilter(boolean)` next to `setListEvent`. Trimming inside each owner's `onSearchChanged` would not be enough. The view switching and the `isSearch` flag are decided here before the owner is called, so a whitespace-only query would still hide the original list. The decision has to happen in the watcher.

Inside `onTextChanged` I keep the raw text in `text` and derive `filter` as `text.trim()` when the option is on, or `text` otherwise. The empty check on `filter` still drives the list visibility and `isSearch`, and the trimmed `filter` goes to the listener. I move the clear button out of that branch and base it on the raw `text`. If it followed `filter`, typing only spaces with trimming on would hide the button while the field still holds characters, and the user could not clear them with it. With trimming off, `text` and `filter` are the same string, so the button shows and hides exactly as before. The EditText content is never rewritten. Trimming affects only what is reported and which list shows, so the cursor and the user's typing are untouched.

Examples with trimming on: "  ab " shows the filter list, hides the original list, shows the clear button and calls `onSearchChanged(true, "ab")`. Under the present lines the call would be `onSearchChanged(true, "  ab ")`. The input "   " now shows the original list, keeps the clear button visible and calls `onSearchChanged(false, "")`. Today the same input gives `onSearchChanged(true, "   ")` with the filter list shown. With trimming off, both inputs behave as they do now.

One edge case: the setter only stores the flag. It applies from the next text change and does not re-evaluate text already in the field. That suits the usual setup right after construction, the same way `setListEvent` is used, and I document it on the setter. A test should cover four things. With the default, " " still yields `isSearch` true and the raw string. With trimming on, whitespace-only input yields false and "" while the clear button stays visible. Padded text is delivered trimmed. Clearing the field hides the button in both modes.

@@ -26,6 +26,7 @@
 
 	private View mSlView = null;
 	private ISearchListEvent mListEvent = null;
+	private boolean mTrimFilter = false;
 
 	@SuppressLint("InflateParams")
 	public TeampelSearchListView(ZRealActivity activity) {
@@ -79,6 +80,13 @@
 		mListEvent = listevent;
 	}
 
+	// When enabled, surrounding whitespace is ignored: whitespace-only text counts as no search and
+	// the filter passed to the listener is trimmed. The text field itself is left unchanged, and the
+	// setting applies from the next text change.
+	public void setTrimFilter(boolean trim) {
+		mTrimFilter = trim;
+	}
+
 	public void setSearchHint(String strHint) {
 		EditText searchView = (EditText) mSlView.findViewById(R.id.searchtext);
 		searchView.setHint(strHint);
@@ -92,9 +100,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// isSearch is true for any non-empty text, including a lone space.
+			// isSearch is true for any non-empty text, including a lone space, unless trimming is
+			// enabled; then text made only of whitespace counts as no search.
 			boolean isSearch = false;
-			String filter = s.toString();
+			String text = s.toString();
+			String filter = mTrimFilter ? text.trim() : text;
 
 			ListView originview = (ListView) mSlView.findViewById(R.id.listview_origin);
 			ListView filterview = (ListView) mSlView.findViewById(R.id.listview_filter);
@@ -103,15 +113,15 @@
 			if (filter.isEmpty()) {
 				originview.setVisibility(View.VISIBLE);
 				filterview.setVisibility(View.GONE);
-
-				btnClear.setVisibility(View.GONE);
 			} else {
 				originview.setVisibility(View.GONE);
 				filterview.setVisibility(View.VISIBLE);
 
 				isSearch = true;
-				btnClear.setVisibility(View.VISIBLE);
 			}
+
+			// The clear button follows the raw text so whitespace-only input can still be cleared.
+			btnClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
 			// The listener is optional and set after construction, so changes made before
 			// setListEvent reach no one.
